Every screen that shows a complaint or work-record photo has to decide for itself where to load it from: the file on the device, the server URL, or the thumbnail. Today the image record only hands out raw fields and flags, so each screen repeats its own "starts with http" test, and that test fails outright when no remote path was ever set. The record should be able to say which path to load for the full photo and for a preview, preferring the on-device file, and answer safely when nothing usable exists.

The class is a plain serializable holder. It keeps an id, a server-side name, a local path, a remote path, an FTP host and directory, a thumbnail path, the raw bytes of a capture, and four booleans: isLocalExisted and hasUploaded and isEditMode start false, and fromRemote starts true. Every member apart from those fields is a getter or setter. Nothing in the class combines the fields into an answer, so any decision about how to display the picture lives in the activities.

From what I know of the callers, that decision is made by hand in several places. The search screen reads the remote path from the server response, checks whether it starts with "http", and copies it into thumbPath when it does. The patrol list performs the same startsWith check on an entity it already holds. The handle and review screens build local captures by calling setFromRemote(false), setLocalPath and setHasUploaded(false), and later read getLocalPath back to get at the file. So the rule "a local capture shows its file, a server image shows its URL" already exists, but it is spread across screens and has no single definition.

There are two concrete weaknesses. First, getRemotePath().startsWith("http") throws a NullPointerException whenever remotePath was never assigned, and it is null by default, which is the normal state of a photo just taken on the device. Second, the isLocalExisted flag does not by itself mark a device capture as local: the capture paths I know of set fromRemote to false and fill in localPath, but they probably never touch isLocalExisted, so it stays at its default of false. A rule that checks only that flag would wrongly decide that a fresh capture has no local file.

I plan to give the record its own display logic as a small set of derived queries, leaving every existing field and accessor unchanged. A private constant holds the "http" prefix so the class states the rule once. isRemoteUrl() returns remotePath != null && remotePath.startsWith(REMOTE_URL_PREFIX). The prefix and the case-sensitive comparison are the same as the callers use now, so "https" addresses still qualify, and the only difference is that a null path gives false and does not throw.

hasUsableLocalFile() returns true when localPath is not blank and either isLocalExisted is set or fromRemote is false. That covers both ways the program marks a photo as being on the device: the explicit flag, and the "captured here" state the handle and review screens set up. I considered calling new File(localPath).exists(), because java.io.Serializable is already imported from the same package. I rejected it because it would make a data holder touch the disk on every list bind, and it would override flags that the screens set deliberately. If a screen needs to confirm the file still exists, it can keep doing that where it already works with the file path.

getDisplayPath() returns the local path when hasUsableLocalFile() holds, otherwise the remote path when isRemoteUrl() holds, and otherwise null. getDisplayThumbPath() also returns the local file first, then thumbPath if it is not blank, and otherwise falls back to getDisplayPath(). The local file comes first in both because loading it is free and works offline, and because a capture that has not been uploaded has nothing on the server yet. Using thumbPath before the full URL for previews matches what the search screen already does when it fills thumbPath. For non-http FTP remote paths I deliberately return null and do not try to build a URL from hostName and ftpPath. How those pieces combine is the server's business and is not written anywhere in this class, so guessing would risk producing a wrong address.

A private static isBlank helper treats null, empty and whitespace-only strings as absent. It goes at the end of the class so the public accessors stay grouped as they are. I use trim().length() == 0 and not isEmpty on a trimmed string only to keep to the plainest form; either works on any Java version the project targets.

Serialization is not affected. The new constant is static, so it is not part of an instance's stream, and serialVersionUID stays fixed at 1L, so instances written before this change still read back. No instance field is added, removed or renamed, and imageResource remains a normal non-transient field, as its comment describes. I am not making that field transient, because that would change what saved objects contain, and the database adapter sets it through setImageResource and may depend on it coming back.

Here is a device capture as the handle screen builds it: fromRemote false, localPath "/sdcard/a.jpg", hasUploaded false, isLocalExisted left at false, remotePath null. Currently a caller that asks getRemotePath().startsWith("http") of this entity gets a NullPointerException. With the new queries, isRemoteUrl() is false, hasUsableLocalFile() is true because fromRemote is false and the path is not blank, and both getDisplayPath() and getDisplayThumbPath() return "/sdcard/a.jpg".

Here is a server image as the search screen builds it: fromRemote true by default, localPath null, remotePath starting with "http", thumbPath copied from it. hasUsableLocalFile() is false because localPath is blank and the entity came from the server without the local flag. getDisplayPath() returns the remote path and getDisplayThumbPath() returns thumbPath, which here is the same string. If the same server image later has isLocalExisted set and a localPath stored after a download, both methods switch to the local path without any change in the screens.

Edge cases. A localPath made only of spaces counts as blank. A fromRemote image with isLocalExisted true but no localPath is not usable locally and falls through to the remote rules. A remote path that is set but does not start with "http" makes getDisplayPath() return null, and the screen has to handle that exactly as it handles the absent branch of its own startsWith check today. A thumbPath that is set but is not http is still returned as is, because the class has never restricted what thumbPath holds.

No caller has to change. All the getters and setters keep their names and behaviour, so every existing use compiles and returns what it returns today. The activities can move to the new queries one at a time. The file header comment needs a sentence saying the record can now choose a display path, so that it still describes the whole class accurately. The flag comment above the booleans remains correct and does not change.

A unit test should pin down the two examples above, including that remotePath null gives isRemoteUrl() false rather than an exception. It should also cover whitespace-only paths counting as absent, a non-http remote path giving a null display path, and a non-blank thumbPath taking precedence over the remote URL for previews while the local file beats both. A round trip through ObjectOutputStream and ObjectInputStream should show that the fields and flags survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one photo, tracking its names and paths on the device and on the server,
  * a thumbnail path, its raw bytes, and flags for whether it exists locally, has been uploaded, is
- * being edited and came from the server.
+ * being edited and came from the server. It can also work out which path a view should load for the
+ * full photo or a preview, preferring the file on the device over the server copy.
  */
 package com.welvitor.ui.complaint.entity;
 
@@ -13,6 +14,11 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prefix that marks a remote path as a URL a view can load directly. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final String REMOTE_URL_PREFIX = "http";
 	private String imgId;// 图片对应的id
 	private String imgName; // 上传到服务器保存下来的图片名称
 	private String localPath; // 本地保存的文件路径
@@ -58,12 +64,29 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Whether the photo can be loaded from the device: a local path must be set and either the
+	 * local-existence flag is raised or the image was captured here rather than fetched from the
+	 * server.
+	 */
+	public boolean hasUsableLocalFile() {
+		return !isBlank(localPath) && (isLocalExisted || !fromRemote);
+	}
+
 	public String getRemotePath() {
 		return remotePath;
 	}
 
 	public void setRemotePath(String remotePath) {
 		this.remotePath = remotePath;
+	}
+
+	/**
+	 * Whether the remote path is a URL that can be loaded directly. Returns false when no remote path
+	 * is set, instead of failing.
+	 */
+	public boolean isRemoteUrl() {
+		return remotePath != null && remotePath.startsWith(REMOTE_URL_PREFIX);
 	}
 
 	public boolean isFromRemote() {
@@ -122,6 +145,34 @@
 		this.thumbPath = thumbPath;
 	}
 
+	/**
+	 * Path a view should load to show the full photo: the local file when it is usable, otherwise the
+	 * remote path when it is a directly loadable URL. Returns null when neither applies.
+	 */
+	public String getDisplayPath() {
+		if (hasUsableLocalFile()) {
+			return localPath;
+		}
+		if (isRemoteUrl()) {
+			return remotePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Path a view should load to show a preview: the local file when it is usable, otherwise the
+	 * thumbnail path when one is set, otherwise whatever {@link #getDisplayPath()} gives.
+	 */
+	public String getDisplayThumbPath() {
+		if (hasUsableLocalFile()) {
+			return localPath;
+		}
+		if (!isBlank(thumbPath)) {
+			return thumbPath;
+		}
+		return getDisplayPath();
+	}
+
 	public byte[] getImageResource() {
 		return imageResource;
 	}
@@ -130,4 +181,11 @@
 		this.imageResource = imageResource;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only paths alike as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
